The printed form of a recognition result and of each recognized line follows one name-and-braces layout, but that layout is spelled out by hand in both places and could drift apart. Define it once, keeping the printed text and serialization compatibility exactly as they are.

GeneralResult and its nested WordSimple both build their text the same way: a literal name with an opening brace glued to it, then the fields, then a closing '}' on its own line. Nothing ties the two together. Because words_result is concatenated into the outer text, the inner form shows up inside the outer one, so a change to the layout in one place alone would give a mixed string. I want the layout stated once, with each toString supplying only its name and its fields.

The obvious choice is a small private static helper on the outer class. I decide against it because GeneralResult is Serializable and shows no explicit serialVersionUID beside its first field. Before Java 11, a nested class calling a private method of its outer class makes javac add a package-level accessor, and that accessor feeds into the default serialVersionUID. A private static final String with a literal value avoids this: it is inlined where it is used, and private static fields do not count towards the default value. So I use a BEAN_FORMAT constant of "%s{%s}" with String.format. I also keep the names as literals rather than deriving them from the class, since the outer text says GeneralResultBean while the class is GeneralResult.

For a WordSimple whose words is AB, the present lines give WordSimple{words='AB'}, and the new ones fill the two slots with WordSimple and words='AB', which gives the same string. For an outer bean with log_id 7, a count of 1 and that single line in an ordinary list, both give GeneralResultBean{log_id=7, words_result_num=1, words_result=[WordSimple{words='AB'}]}.

The case to watch is recognized text containing a percent sign. The fields go in as an argument and never as part of the format, so 50% prints untouched. Null words still prints as words='null', and a null list still prints as null, because the concatenation of the fields is unchanged. A test should pin the exact strings for a filled bean, for null words and for text with a percent sign.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class GeneralResult extends BaseResult implements Serializable {
+
+    /**
+     * Printed form shared by this bean and its lines: a name, then the fields in braces. Being a
+     * compile-time constant, it leaves the default serialVersionUID of both classes as it is.
+     */
+    private static final String BEAN_FORMAT = "%s{%s}";
 
     private int words_result_num;
 
@@ -38,11 +44,10 @@
     public String toString() {
         // Prints log_id from the base class before the count and the list, with each WordSimple in
         // its own braces.
-        return "GeneralResultBean{" +
+        return String.format(BEAN_FORMAT, "GeneralResultBean",
                 "log_id=" + log_id +
                 ", words_result_num=" + words_result_num +
-                ", words_result=" + words_result +
-                '}';
+                ", words_result=" + words_result);
     }
 
     public static boolean isWithinLimit(double first, double second, boolean flag) {
@@ -82,9 +87,8 @@
 
         @Override
         public String toString() {
-            return "WordSimple{" +
-                    "words='" + words + '\'' +
-                    '}';
+            return String.format(BEAN_FORMAT, "WordSimple",
+                    "words='" + words + '\'');
         }
 
         public void setWords(String words) {
